When the bound glucose meter is found but the connection does not come up, the measure page can stay on its disconnected view with nothing to tap. If every attempt drops, it rescans every half second forever. Late scan results can start a second connection, and a disconnect that arrives after Bluetooth is switched off starts a pointless rescan and disturbs the Bluetooth hint. Connecting should have a time limit, repeated failures should back off and end in the existing tap-to-retry message, and a link lost after working should still recover after half a second.

The BLE callbacks in this activity each act on their own and keep no memory of what came before. startScan asks only whether a device and the service are there and whether the meter's MAC reports connected, onScanning stops the scan and connects on any match, and onDisConnected posts another startScan after 500 ms for every disconnect of the meter until the activity is finishing. Nothing records whether the page is scanning, connecting, connected or waiting, and the faults I want to fix all follow from that.

The most visible one is the silent connect. Once onScanning matches, the scan is stopped, and I expect that also stops its 30 s timeout, so onScanTimeOut can no longer offer a retry. From then on the page depends on either onServicesDiscovered or onDisConnected arriving. If the link comes up but its services are never discovered, neither may come, and the user is left with a disconnected view that has no action.

The opposite case is a meter that refuses every attempt. Each failure reaches onDisConnected, which waits 500 ms and scans again, and the sixth failure is handled exactly like the first. That drains the phone and probably the meter, and the user is never told that something is wrong.

Two smaller faults share the cause. A scan result already queued when stopScan is called passes the same MAC test and calls connectDevice again. And when Bluetooth goes off, bleClose sets its hint, but a disconnect for the meter arriving afterwards calls setDisConnectView and posts a scan that cannot succeed. The scan timeout can likewise replace the Bluetooth hint with the retry text.

I considered separate booleans for connecting, waiting and Bluetooth off. They would work, but every callback would have to set and clear several of them consistently, which is how such code drifts. A single state with one method that changes it is easier to check: that method drops both timers first, so a timer never outlives the state it was started for, and it starts the connect limit whenever the state becomes connecting.

The states are idle, scanning, connecting, connected, waiting, failed and Bluetooth off. Scanning is set just before scanLeDevice, and connecting is set before stopScan, so if stopping a scan happens to report a timeout, that report is ignored. I rely on callbacks arriving on the main thread; they already touch the measure page's views directly, so that is very probably the case.

For the limit I choose 15 s from the match to the discovered services. Bringing up a link to a device that has just been seen normally takes far less, and a longer limit would leave the user waiting without any feedback. When it expires, the failure is recorded before disconnectAll is called. The order matters: the disconnect that this call may trigger then finds the page waiting or failed and is not counted a second time.

A worked example: the meter advertises, and every connection attempt ends in onDisConnected. Under the present lines each failure is followed by a 500 ms pause, without end. Under the new ones the first four failures are followed by pauses of 500, 1000, 2000 and 4000 ms, and the fifth shows connected_failed_retry with a tap listener. Tapping it sets the failure count back to zero and searches afresh.

A second example: the match comes and then nothing at all. Today no timer is running, so the page stays as it is. With the limit, after 15000 ms the attempt counts as one failure and a new scan follows 500 ms later. If all five attempts stall, the limits and pauses add up to 82.5 s plus the scanning time before the retry text appears, which is long but finite.

A link that was working and then drops must not be punished by the back-off. Discovery sets the count to zero, and a disconnect from the connected state takes the plain 500 ms path, as now. The idle state takes that path as well, because a disconnect can arrive while the permission question is still open, and today that also leads to a rescan.

startScan needs care when the service already reports the MAC as connected. Simply returning, as today, would leave a link without discovered services outside any limit, so unless the page already counts as connected I treat it as connecting and let the same 15 s apply. For the same reason a fresh search must not reset the connected state: otherwise an unexpected bleOpen during a healthy session would start the limit and tear down a good link.

Discovery is accepted in every state. If it arrives just after the limit has expired, the link is usable for the moment, so taking it is better than ignoring it; should the pending disconnect follow, the page is in the connected state and rescans. If a scan is running at that point it is stopped. A very late disconnect could still be charged to a newer attempt, which costs one count and one pause and does no lasting harm.

bleOpen has to reset a scanning state, because a scan requested while Bluetooth was off may never report back, and otherwise the page would refuse to scan once the radio returns. onDestroy keeps clearing the handler, and unbindServices also returns to idle, so the connect limit cannot call disconnectAll on a service the page has given up. The shortcut code in the settings and device pages refers to this activity only by its class, so nothing changes there. The header and the comments that speak only of a delayed rescan have to be brought in line.

A test with a fake service and a controllable main looper should pin down these points: two matching results in a row give one connectDevice call; four failures give the four pauses and the fifth gives the retry text without another scan; silence for 15 s gives one disconnectAll and one counted failure even when a disconnect follows; a disconnect or scan timeout after bleClose leaves the hint alone; and a drop after discovery rescans after 500 ms whatever failed earlier. The real service still has to be checked for whether disconnectAll abandons an attempt that is only pending.

@@ -4,8 +4,10 @@
  * When the BLE service binds, it scans for the device's MAC and connects on the first match. On
  * service discovery it builds the BloodGlucoseBleDeviceData singleton with itself as callback,
  * turning status, result and error frames into MeasureFragment calls. Three pages share one
- * container and are hidden rather than removed, and a disconnect rescans after 500 ms until the
- * activity finishes.
+ * container and are hidden rather than removed. LinkState records how far the link to the meter
+ * has come: a link lost after it worked is searched for again after 500 ms, while a connection
+ * that does not come up is tried again with growing pauses and, after MAX_CONNECT_ATTEMPTS
+ * failures in a row, ends in a retry the user can tap.
  */
 package zalvotia.net.modulebloodglucose.Activity;
 
@@ -56,10 +58,58 @@
      * retry.
      */
     private static final long SCAN_TIME_OUT = 30000;
-
-    /**
-     * Posts the delayed rescan on the main thread; onDestroy clears it so no scan starts after the
-     * page closes.
+    /**
+     * Time in milliseconds (15 s) a connection may take from the scan match until its services are
+     * discovered; after that the attempt counts as failed.
+     */
+    private static final long CONNECT_TIME_OUT = 15000;
+    /**
+     * Pause in milliseconds before the rescan after a lost link or a first failed connection; each
+     * further failure in a row doubles it.
+     */
+    private static final long RESCAN_DELAY = 500;
+    /**
+     * Failed connections in a row after which the page stops trying and offers a retry.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    /**
+     * How far the link to the bound meter has come. Only enterLinkState changes it.
+     */
+    private enum LinkState {
+        /**
+         * Nothing runs: before the first scan, or while the permission question is open.
+         */
+        IDLE,
+        /**
+         * A scan for the meter was requested.
+         */
+        SCANNING,
+        /**
+         * The meter was found; its services are awaited for at most CONNECT_TIME_OUT.
+         */
+        CONNECTING,
+        /**
+         * The services were discovered and the meter can be used.
+         */
+        CONNECTED,
+        /**
+         * The link failed or was lost; a rescan is posted.
+         */
+        WAITING,
+        /**
+         * The page gave up; only a tap on the status or Bluetooth turning on starts again.
+         */
+        FAILED,
+        /**
+         * Bluetooth is switched off; bleOpen starts again.
+         */
+        BLUETOOTH_OFF
+    }
+
+    /**
+     * Posts the delayed rescan and the connect timeout on the main thread; onDestroy clears both
+     * so nothing starts after the page closes.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -80,6 +130,16 @@
      * to hide.
      */
     private BaseFragment currentFragment;
+    private LinkState mLinkState = LinkState.IDLE;
+    /**
+     * Connections that failed since the last discovered services or the last fresh search.
+     */
+    private int mFailedAttempts;
+    /**
+     * Kept as fields so enterLinkState can remove exactly these two from mHandler.
+     */
+    private final Runnable mRescanTask = this::startScan;
+    private final Runnable mConnectTimeOutTask = this::onConnectTimeOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +256,7 @@
     public void onServiceSuccess() {
         // The callback is set before scanning so scan results reach onScanning.
         mBluetoothService.setOnCallback(this);
-        startScan();
+        restartSearch();
     }
 
     @Override
@@ -205,6 +265,8 @@
 
     @Override
     public void unbindServices() {
+        // Drops the rescan and the connect timeout, which would act on the service given up here.
+        enterLinkState(LinkState.IDLE);
         // Called from onDestroy; the callback is cleared before disconnectAll, so later BLE events
         // no longer reach this activity.
         if (mBluetoothService != null) {
@@ -214,18 +276,96 @@
     }
 
     private void startScan() {
-        // Returns without scanning when there is no bound device, the service is not bound, or the
-        // meter's MAC already reports connected, so repeated calls from a reconnect or from
-        // Bluetooth turning on do not scan again while connected.
-        if (mDevice == null || mBluetoothService == null || mBluetoothService.getConnectStatus(mDevice.getMac())) {
+        // Returns without scanning when there is no bound device, the service is not bound, or a
+        // scan or connection is already under way.
+        if (mDevice == null || mBluetoothService == null || isSearching()) {
             return;
         }
+        // No scan either when the meter's MAC already reports connected. Unless its services were
+        // discovered, such a link gets the same time limit as one started from a scan match.
+        if (mBluetoothService.getConnectStatus(mDevice.getMac())) {
+            if (mLinkState != LinkState.CONNECTED) {
+                enterLinkState(LinkState.CONNECTING);
+            }
+            return;
+        }
         new CheckBluetoothPermissionUtils(this).checkPermissions(permissions -> {
-            // Checked again because the permission answer can come after the service was unbound.
-            if (mBluetoothService != null) {
-                mBluetoothService.scanLeDevice(SCAN_TIME_OUT);
+            // Checked again because the permission answer can come after the service was unbound,
+            // after another answer started the scan, or after Bluetooth was switched off.
+            if (mBluetoothService == null || isSearching() || mLinkState == LinkState.BLUETOOTH_OFF) {
+                return;
             }
+            enterLinkState(LinkState.SCANNING);
+            mBluetoothService.scanLeDevice(SCAN_TIME_OUT);
         });
+    }
+
+    /**
+     * Starts a fresh search with a clean failure count: on service bind, on Bluetooth turning on
+     * and when the user taps the retry.
+     */
+    private void restartSearch() {
+        mFailedAttempts = 0;
+        // A scan requested while Bluetooth was off may never report back, so its state is reset
+        // here. CONNECTED stays: startScan checks it against the service, and a working link must
+        // not fall under the connect timeout again.
+        if (mLinkState != LinkState.CONNECTED) {
+            enterLinkState(LinkState.IDLE);
+        }
+        startScan();
+    }
+
+    private boolean isSearching() {
+        return mLinkState == LinkState.SCANNING || mLinkState == LinkState.CONNECTING;
+    }
+
+    /**
+     * The only place that changes mLinkState. Both timers belong to the state being left, so they
+     * are removed first; CONNECTING starts its own time limit.
+     */
+    private void enterLinkState(LinkState state) {
+        mHandler.removeCallbacks(mRescanTask);
+        mHandler.removeCallbacks(mConnectTimeOutTask);
+        mLinkState = state;
+        if (state == LinkState.CONNECTING) {
+            mHandler.postDelayed(mConnectTimeOutTask, CONNECT_TIME_OUT);
+        }
+    }
+
+    private void rescanAfter(long delay) {
+        enterLinkState(LinkState.WAITING);
+        mHandler.postDelayed(mRescanTask, delay);
+    }
+
+    /**
+     * A connection did not get as far as discovered services. Failures 1 to 4 in a row wait 500,
+     * 1000, 2000 and 4000 ms before the next scan; the fifth ends in the retry.
+     */
+    private void onConnectFailed() {
+        mFailedAttempts++;
+        measureFragment.setDisConnectView();
+        if (mFailedAttempts >= MAX_CONNECT_ATTEMPTS) {
+            offerRetry();
+        } else {
+            rescanAfter(RESCAN_DELAY << (mFailedAttempts - 1));
+        }
+    }
+
+    private void onConnectTimeOut() {
+        // The state leaves CONNECTING before the attempt is dropped, so a disconnect reported for
+        // it is not counted as a second failure.
+        onConnectFailed();
+        if (mBluetoothService != null) {
+            mBluetoothService.disconnectAll();
+        }
+    }
+
+    /**
+     * Stops trying; tapping the status starts a fresh search.
+     */
+    private void offerRetry() {
+        enterLinkState(LinkState.FAILED);
+        measureFragment.setTestStatus(getString(R.string.connected_failed_retry), false, false, false, false, v -> restartSearch());
     }
 
     @Override
@@ -235,9 +375,15 @@
 
     @Override
     public void onScanning(BleValueBean data) {
+        // Results still queued after the first match are dropped, so one scan leads to one
+        // connection.
+        if (mLinkState != LinkState.SCANNING) {
+            return;
+        }
         // Compared ignoring case; other devices' advertisements are ignored, and the first match
         // stops the scan before connecting.
         if (mDevice != null && mDevice.getMac().equalsIgnoreCase(data.getMac())) {
+            enterLinkState(LinkState.CONNECTING);
             mBluetoothService.stopScan();
             mBluetoothService.connectDevice(data.getMac());
         }
@@ -245,8 +391,11 @@
 
     @Override
     public void onScanTimeOut() {
-        // Tapping the status starts a new scan.
-        measureFragment.setTestStatus(getString(R.string.connected_failed_retry), false, false, false, false, v -> startScan());
+        // Only a scan that is still running can run out; after a match or with Bluetooth off the
+        // page already shows something newer.
+        if (mLinkState == LinkState.SCANNING) {
+            offerRetry();
+        }
     }
 
     @Override
@@ -254,6 +403,14 @@
         // Only the bound meter sets up the protocol; other MACs are ignored.
         if (mDevice == null || !mDevice.getMac().equalsIgnoreCase(mac)) {
             return;
+        }
+        // Accepted in every state: a discovery just after the connect timeout still means a usable
+        // link, and it cancels the posted rescan or stops the running scan.
+        boolean scanning = mLinkState == LinkState.SCANNING;
+        enterLinkState(LinkState.CONNECTED);
+        mFailedAttempts = 0;
+        if (scanning) {
+            mBluetoothService.stopScan();
         }
         // Each discovery replaces the singleton, so the callback and the unit are set again every
         // time.
@@ -272,22 +429,38 @@
         if (mDevice == null || !mDevice.getMac().equalsIgnoreCase(mac) || isFinishing()) {
             return;
         }
-        measureFragment.setDisConnectView();
-        // Waits 500 ms, then scans again; startScan skips the scan if the meter has reconnected
-        // meanwhile, and a finishing activity already returned above, so closing the page does not
-        // restart scanning.
-        mHandler.postDelayed(this::startScan, 500);
+        // A finishing activity already returned above, so closing the page does not restart
+        // scanning.
+        switch (mLinkState) {
+            case CONNECTING:
+                // The link never became usable: counts towards giving up.
+                onConnectFailed();
+                break;
+            case IDLE:
+            case CONNECTED:
+                // A link was lost: waits 500 ms, then scans again; startScan skips the scan if the
+                // meter has reconnected meanwhile.
+                measureFragment.setDisConnectView();
+                rescanAfter(RESCAN_DELAY);
+                break;
+            default:
+                // A scan runs or is posted already, or the page shows the retry or the Bluetooth
+                // hint, which must stay.
+                break;
+        }
     }
 
     @Override
     public void bleClose() {
+        // Cancels the timers; disconnects and scan timeouts that follow leave the hint alone.
+        enterLinkState(LinkState.BLUETOOTH_OFF);
         measureFragment.setDisConnectView();
         measureFragment.setTestStatus(getString(R.string.bluetooth_off_tips), false, false, false, false, null);
     }
 
     @Override
     public void bleOpen() {
-        startScan();
+        restartSearch();
     }
 
     @Override
@@ -418,7 +591,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending rescan before unbinding, so none runs after the service is gone.
+        // Removes a pending rescan or connect timeout before unbinding, so none runs after the
+        // service is gone.
         mHandler.removeCallbacksAndMessages(null);
         unbindServices();
         super.onDestroy();
